The patient archive bean repeats itself in two ways. The display name lookup is a three-branch if/else chain that tests and returns the same way for each profile field. The request input spells the patient_user_id key twice and builds its object twice. The name order, the request parameters and the request URL text must stay exactly as they are, with each rule stated only once.

getName walks real_name, user_name and nick_name through an if/else-if chain. Each branch calls TextUtils.isEmpty on one field and returns that field when it is not empty. A final else returns "". The fallback order is the only real content, but it is spread over three near-identical branches. Adding or reordering a field means copying another branch and keeping the negations straight. In the nested Input class, the query key "patient_user_id" is written once in getParams and again, inside a URL fragment, in toString. buildInput and buildWebSocketInput each call the private constructor on their own.

For getName I will put the three fields into a short array in priority order and loop over it, returning the first entry that TextUtils.isEmpty rejects, and "" if none qualifies. That states the order once, in a single line, and makes the test appear only once. I considered a small varargs helper that returns the first non-empty string, but that adds a member for a single caller, and the local array is just as clear. The Javadoc above getName still describes the behaviour exactly, so it can stay.

For Input, a private constant holds the parameter name, and both getParams and toString use it. toString still builds host, URL, "?", key, "=" and id in the same order, so its text does not change. buildWebSocketInput now delegates to buildInput instead of calling the constructor itself. Both factory names stay public and keep their signatures, because the patient info view calls buildInput and other code may call the websocket variant. The URL constant, the POST method and the __aClass assignment are untouched. The class is Serializable and is filled by name from the server response, so no field names or defaults change either.

Take real_name "", user_name "abc" and nick_name "n". Today the first branch fails, the second returns "abc". With the loop, the first candidate is skipped and "abc" is returned. If all three are null or "", the old chain falls through to the else and returns "", and the loop ends and returns "" too. A null patient throws a NullPointerException in both versions when the fields are read, so that behaviour is unchanged. For Input with id 42, getParams still holds one entry, patient_user_id mapped to 42. toString still ends in "/v1/patient/archives?patient_user_id=42".

A test should check getName for each position winning: only nick_name set, user_name and nick_name set, and all three set, where real_name must win. It should also cover a null field and all fields empty. For Input, it should check that buildInput and buildWebSocketInput give the same params map, and that toString ends with the same query string as before.

@@ -29,15 +29,13 @@
 	 * "abc" gives "abc", and all three empty gives "".
 	 */
 	public String getName(){
-		if(!TextUtils.isEmpty(patient.real_name)){
-			return patient.real_name;
-		}else if(!TextUtils.isEmpty(patient.user_name)){
-			return patient.user_name;
-		}else if(!TextUtils.isEmpty(patient.nick_name)){
-			return patient.nick_name;
-		}else {
-			return "";
+		String[] candidates = {patient.real_name, patient.user_name, patient.nick_name};
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
 		}
+		return "";
 	}
 
     /**
@@ -78,9 +76,11 @@
 
 		public static final String URL = "/v1/patient/archives";
 
+		private static final String PARAM_PATIENT_USER_ID = "patient_user_id";
+
 		public Map<String, Object> getParams() {
 			Map<String, Object> params = new HashMap<>();
-			params.put("patient_user_id", patient_user_id);
+			params.put(PARAM_PATIENT_USER_ID, patient_user_id);
 			return params;
 		}
 
@@ -95,7 +95,7 @@
 
 		@Override
 		public String toString() {
-			return IMHost.getHost() + URL + "?patient_user_id=" + patient_user_id;
+			return IMHost.getHost() + URL + "?" + PARAM_PATIENT_USER_ID + "=" + patient_user_id;
 		}
 
 		public static Input buildInput(int patient_user_id) {
@@ -103,7 +103,7 @@
 		}
 
 		public static Input buildWebSocketInput(int patient_user_id) {
-			return new Input(patient_user_id);
+			return buildInput(patient_user_id);
 		}
 
 	}
